The profile screen keeps two pieces of its display logic in duplicate. The balance text and the gift banner (hidden while the title is empty, otherwise titled and shown) are written out once in the main-thread handler and again in the user info row's bind. The "headers, then tasks, then one blank row" list is assembled separately at first load and after a task reload. Each pair has to be kept in step by hand, and a later tweak to one copy could easily miss the other. Each should live in one place, with no visible change on screen.

The fragment updates its user info row along two routes. The first is a full bind: UserInfoViewHolder.bindUserInfo writes the balance into its TextView, then runs the gift banner logic. If giftTitle is empty it makes shareView INVISIBLE when it is not already. Otherwise it writes giftTitle into bottomTitle and makes shareView VISIBLE when it is not already. The second route is the handler. Message 1 writes the balance into balanceView when that field is set, and message 3 repeats the same banner logic against shareView and giftTitleView, guarded by a null check on both. Those fields are published by the holder's constructor, so they are null until the row exists.

So the banner rule appears twice, in nearly identical nested ifs, and the "INVISIBLE, not GONE" rationale is only written next to one copy. The balance text is a one-liner in both places, but it is still the same rendering of the same field. If someone later changes how the balance is formatted, or decides the banner should collapse, they have to find both copies.

The list assembly has the same shape. initData seeds allItems with the header rows followed by a blank row. The task loader's handler.post clears allItems, adds headerItems, adds the parsed task rows, and appends the blank row with the same key "blank". The first case is the second with an empty task list. The allItems comment already states the shape as "headers, then tasks, then one blank row", and two separate pieces of code now have to honour it.

For the rendering I want fragment-level methods that the handler and the holder both call. The obvious shortcut is a method that reads balanceView, shareView and giftTitleView directly, and I don't want that. Those fields point at whichever UserInfoViewHolder was constructed last. RecyclerView can create a second holder for the same position, for instance for a change animation after notifyItemChanged(0), which message 4 triggers. A bind on an older holder would then write into the newer holder's views. To keep bindUserInfo exactly as it is, the methods take the views as arguments. The handler passes the fragment fields and the holder passes its own views.

One detail needs care. bindUserInfo currently toggles visibility on shareView, which is the fragment field and not the holder's bottomLayout, while it writes the title into the holder's bottomTitle. I keep that pairing exactly, passing shareView and bottomTitle, so the refactor changes nothing there. Whether it should use bottomLayout is a separate question.

The null guard moves into the methods: a null view means the row is not created yet, and the call returns. The handler relied on that guard before. In bindUserInfo the views are never null, because the constructor assigned them, so the guard costs nothing there. The balance method reads the fragment's int balance. Inside the holder the field named balance is the TextView, so the holder call passes that TextView, and the method body resolves balance to the int field. This matches the old MineFragment.this.balance qualification without having to write it.

For the list I add a private method that clears allItems and refills it with headerItems, the given task rows and a fresh blank MineItem. initData calls it with an empty list inside its existing allItems.isEmpty() branch, and clearing an already empty list is harmless. The task loader's finally block posts a call to it with itemTasks, still only when itemTasks is non-empty. The method keeps the main-thread rule: the comment on allItems says it changes only on the main thread, and both call sites already run there. initData runs from onViewCreated, and the loader goes through handler.post before sending message 2. I say so in the method's comment so a future caller does not invoke it from the executor.

For an example of the list, take a first load with no tasks yet. allItems becomes userInfo, checkin, blank under both the old and the new code. If the task endpoint then returns two entries, allItems becomes userInfo, checkin, task one, task two, blank, again identical before and after. If the reply is empty or the request throws, itemTasks stays empty, nothing is posted, and the previous rows remain. The same message 2 is sent either way.

For an example of the banner, take the remote config with no gift_mall object. giftTitle is "", message 3 arrives, and the banner goes INVISIBLE if it was visible. This happens in the new method exactly as it did in the handler's inline block. With gift_mall titled "Mall", the title view gets "Mall" and the banner is made VISIBLE. The same bytes reach the same views when bindUserInfo runs later, because the holder now calls the same method with its own title view.

The handler's codes keep their meanings: 1 shows the balance, 2 stops the spinner and resubmits, 3 shows or hides the banner, 4 rebinds position 0. Its documentation stays accurate. Message 2 and message 4 are untouched. The ordering inside bindUserInfo is kept: the balance is written, then the banner, then the portfolio figures, so nothing visible reorders. Public fields such as balanceView, shareView and giftTitleView keep their names and roles, and MainActivity only touches refreshData and cachedLanguage, which are unaffected.

I place the two rendering methods next to the handler and view fields they serve, and the list method right after the allItems declaration, so each reads beside the state it manages. The "INVISIBLE rather than GONE" note moves onto the banner method, since that is now the only place the rule lives.

A test should pin down three things. The banner goes INVISIBLE for an empty title and VISIBLE with the text set for a non-empty one, whether driven by message 3 or by a bind. A balance change through message 1 updates the text before the row rebinds. After a two-task reload, the submitted list is the two headers, the tasks in order, and exactly one trailing blank row.

@@ -119,9 +119,7 @@
             super.handleMessage(msg);
             int what = msg.what;
             if (what == 1) {
-                if (balanceView != null) {
-                    balanceView.setText(String.valueOf(balance));
-                }
+                showBalance(balanceView);
 
             } else if (what == 2) {
                 refreshLayout.setRefreshing(false);
@@ -130,20 +128,7 @@
                 adapter.submitList(new ArrayList<>(allItems));
 
             } else if (what == 3) {
-                if (shareView != null && giftTitleView != null) {
-                    if (TextUtils.isEmpty(giftTitle)) {
-                        // INVISIBLE rather than GONE keeps the banner's space in the layout, so
-                        // the row height stays the same with or without a gift title.
-                        if (shareView.getVisibility() != View.INVISIBLE) {
-                            shareView.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        giftTitleView.setText(giftTitle);
-                        if (shareView.getVisibility() != View.VISIBLE) {
-                            shareView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                showGiftBanner(shareView, giftTitleView);
 
             } else if (what == 4) {
                 // Header rows carry no task, so their content string never changes and DiffUtil
@@ -157,6 +142,37 @@
     public SwipeRefreshLayout refreshLayout;
 
     /**
+     * Writes the stored balance into the given view of the user info row; a null view, meaning
+     * the row is not created yet, is ignored.
+     */
+    public void showBalance(TextView view) {
+        if (view != null) {
+            view.setText(String.valueOf(balance));
+        }
+    }
+
+    /**
+     * Shows the gift banner with giftTitle written into title, or hides it while giftTitle is
+     * empty. INVISIBLE rather than GONE keeps the banner's space in the layout, so the row height
+     * stays the same with or without a gift title. Null views, meaning the user info row is not
+     * created yet, are ignored.
+     */
+    public void showGiftBanner(ViewGroup banner, TextView title) {
+        if (banner == null || title == null) return;
+
+        if (TextUtils.isEmpty(giftTitle)) {
+            if (banner.getVisibility() != View.INVISIBLE) {
+                banner.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            title.setText(giftTitle);
+            if (banner.getVisibility() != View.VISIBLE) {
+                banner.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
      * Fixed header rows, user info then check-in, built once and placed first whenever allItems is
      * rebuilt.
      */
@@ -167,6 +183,17 @@
      * then one blank row.
      */
     public final ArrayList<MineItem> allItems = new ArrayList<>();
+
+    /**
+     * Refills allItems with the header rows, the given task rows and one trailing blank row. Must
+     * run on the main thread, like every other change to allItems.
+     */
+    private void rebuildItems(ArrayList<MineItem> tasks) {
+        allItems.clear();
+        allItems.addAll(headerItems);
+        allItems.addAll(tasks);
+        allItems.add(new MineItem(blankType, "blank"));
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -243,8 +270,7 @@
         }
 
         if (allItems.isEmpty()) {
-            allItems.addAll(headerItems);
-            allItems.add(new MineItem(blankType, "blank"));
+            rebuildItems(new ArrayList<>());
             loadPortfolioSummary();
             loadTasks();
             ConfigRepository.getInstance().fetch(configListener);
@@ -409,18 +435,8 @@
                     userIcon.setImageResource(R.drawable.default_head);
                     userName.setText(getString(R.string.login_click_tips));
                 }
-                balance.setText(String.valueOf(MineFragment.this.balance));
-                if(TextUtils.isEmpty(giftTitle)) {
-                    if(shareView.getVisibility() != View.INVISIBLE) {
-                        shareView.setVisibility(View.INVISIBLE);
-                    }
-
-                } else {
-                    bottomTitle.setText(giftTitle);
-                    if(shareView.getVisibility() != View.VISIBLE) {
-                        shareView.setVisibility(View.VISIBLE);
-                    }
-                }
+                showBalance(balance);
+                showGiftBanner(shareView, bottomTitle);
 
                 portfolioMarketValue.setText(marketValue);
                 portfolioFloatingPl.setText(floatingProfitLoss);
@@ -613,12 +629,7 @@
                 // or a failed request keeps the previous tasks on screen. It changes on the main
                 // thread, ahead of the message below.
                 if(!itemTasks.isEmpty()) {
-                    handler.post(() -> {
-                        allItems.clear();
-                        allItems.addAll(headerItems);
-                        allItems.addAll(itemTasks);
-                        allItems.add(new MineItem(blankType, "blank"));
-                    });
+                    handler.post(() -> rebuildItems(itemTasks));
                 }
 
                 loadingTasks = false;
